When cancelling a consultation fails, a screen only learns that it failed. The result code the server sent is dropped in favour of our own fixed one, and nothing says which consultation the failure belongs to or what reason the doctor had typed. A screen therefore cannot explain the refusal, or put the reason back for another try. After a failed cancel, callers should be able to ask the manager for the consultation id, the reason and the server's result code. Starting a new cancel must forget the earlier failure. Existing success and error callbacks must stay as they are.

The loss happens in the listener's errorCode. It receives resultCode, ignores it, and returns super.errorCode(cancelErrorCode). The header comment says the same: the fixed code goes to the inherited method in place of the server's resultCode. For a screen that switches on cancelErrorCode this is right, because it needs one stable value to match. The cost is that the server's own answer is gone by the time the screen reacts.

Two example values show it. Suppose a cancel for consult "c1" with the reason "busy" is refused with resultCode 5, and another time with resultCode 9. Under the present lines both calls evaluate super.errorCode(2802), so the caller gets the same thing for both and the 5 and the 9 vanish. Under the new lines both still evaluate super.errorCode(2802), but before that the manager stores a failure holding "c1", "busy" and 5, or "c1", "busy" and 9. A screen can then tell them apart if it wants to.

The obvious alternative is to pass resultCode through to super.errorCode. I reject that because callers already match on cancelErrorCode: the team details screen has a case for it. Handing over raw server codes would break that match, and a server number could even collide with a code some other manager uses. Keeping the callback as it is and offering the detail on request costs existing callers nothing.

I also want the three values to travel together. Separate getters for the id, the reason and the code would let a caller read one value, have another failure arrive, and then read a value that belongs to a different request. A small immutable CancelFailure with public final fields avoids that: whoever holds one holds a consistent set. Its constructor is private, since only this manager has any business creating one. Null from getLastFailure means there is no failure to report, which avoids choosing a magic number that might also be a genuine server code.

The field cancelReq cannot be read from inside errorCode for this purpose. Its comment says each cancel method replaces it, and the call is enqueued, so by the time a failure arrives the field may already describe a different consultation. If "c1" is sent and a request for "c2" is built before the answer comes back, reading the field would blame "c2" for the failure of "c1". Taking a final local, sentReq, at the start of sendCancel ties each listener to the request it was created for. This matters in practice because the picture consultation screen creates its manager once and keeps using it.

sendCancel also sets lastFailure to null before posting. Without that, a failure from a first attempt would still be there while a retry is under way, and would remain after the retry succeeds. A screen asking after the success would then be told about a problem that no longer exists. Clearing on send, and not when a cancel method merely builds a request, means a screen can still read the old reason while it prepares the next attempt.

Overlapping sends deserve a decision. If "c1" and "c2" are both in flight and both fail, the later failure replaces the earlier one. If "c1" fails and "c2" succeeds, the failure of "c1" stays, and its consultId says whose it is. I think that is the honest behaviour, and the getter's comment says that the most recent failure wins. A caller that reads it while handling the error callback should get the failure it is handling, provided the base listener asks for the error code and then notifies the screen without another result coming in between. That is probably how it works, since the callback needs the code first, but it still has to be checked in the base class.

The same check should cover what resultCode means when the request never reaches the server. The inherited listener probably calls errorCode for connection problems as well, with some value of its own. The new code stores whatever it is given and does not interpret it, so nothing breaks there. A screen should only avoid assuming that every number came from the server, and the comment on the field says so.

Success handling needs nothing new. The request that goes out is still the same object, and getHeaders still receives it. The header comment does need to grow, because it would otherwise leave the impression that the server's code is lost for good. The comment on sendCancel has to mention that it forgets the earlier failure, since a caller can notice that.

A test should pin down that getLastFailure is null before anything is sent, and that a refusal for "c1" with "busy" and 5 yields exactly those three values while the error callback is unchanged. It should also build a request for "c2" before the answer for "c1" arrives and expect "c1" in the failure. Finally, a second sendCancel after a failure should return the manager to null straight away, before any answer comes.

@@ -3,7 +3,8 @@
  * methods builds a fresh CancelReq, and sendCancel then posts it through ApiConsult.cancelConsult.
  * The three builders differ only in the service name they write, which is what separates them on
  * the shared "app/" endpoint. successCode always answers cancelCode. errorCode hands
- * cancelErrorCode to the inherited errorCode in place of the server's resultCode.
+ * cancelErrorCode to the inherited errorCode in place of the server's resultCode. That resultCode
+ * is kept in a CancelFailure, with the consult id and reason it belongs to, for getLastFailure.
  */
 package com.app.net.manager.consult;
 
@@ -24,10 +25,35 @@
     public static final int cancelErrorCode = 2802;
 
     /**
+     * What is known about one failed cancel. The values always belong to the same request.
+     */
+    public static class CancelFailure {
+
+        public final String consultId;
+        public final String reason;
+        /**
+         * The code as the listener received it, not cancelErrorCode. It need not come from the
+         * server if the request never got there.
+         */
+        public final int resultCode;
+
+        private CancelFailure(String consultId, String reason, int resultCode) {
+            this.consultId = consultId;
+            this.reason = reason;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
      * Replaced by each cancel method, so only the most recent one's request is sent. It stays null
      * until one of them runs, so sendCancel must not be called before that.
      */
     private CancelReq cancelReq;
+
+    /**
+     * Null until a cancel fails. Each sendCancel sets it back to null.
+     */
+    private CancelFailure lastFailure;
 
     public ConsultCancelManager(RequestBack requestBack) {
         super(requestBack);
@@ -59,9 +85,13 @@
 
     /**
      * getHeaders and the listener both receive the same cancelReq. Because the call is enqueued,
-     * this method returns at once and the result arrives asynchronously.
+     * this method returns at once and the result arrives asynchronously. The failure of an earlier
+     * cancel is forgotten here.
      */
     public void sendCancel() {
+        // cancelReq may be replaced before the result arrives, so the listener keeps its own
+        final CancelReq sentReq = cancelReq;
+        lastFailure = null;
         NetSource.getRetrofit()
                 .create(ApiConsult.class)
                 .cancelConsult(getHeaders(cancelReq), cancelReq)
@@ -74,6 +104,8 @@
 
                     @Override
                     public int errorCode(int resultCode) {
+                        lastFailure = new CancelFailure(sentReq.consultId,
+                                sentReq.disagreeReason, resultCode);
                         return super.errorCode(cancelErrorCode);
                     }
 
@@ -84,6 +116,15 @@
                 });
     }
 
+    /**
+     * The most recent failure since the last sendCancel, or null if there is none. When several
+     * cancels overlap, consultId tells which one failed.
+     */
+    @Nullable
+    public CancelFailure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void onError(int resultCode, @Nullable String error) {
 
